A config file that parses but leaves out some settings gives bad display values. Today the app resources step in only when no config can be read at all. With a readable file that omits a background color, the getter most likely hands out 0, which draws as fully transparent, and an omitted welcome title comes back as null. Each color and the title should fall back to its usual resource on its own when the file does not give it, so a short config file is safe. A color of 0 may count as not given. Settings that are given keep working as now.

The getters all follow one pattern. They call getConfig, and if the result is not null they return whatever the matching bean getter holds; otherwise they return an app resource. So the choice between file and fallback is made once for the whole file. Nothing looks at the single setting that is about to be returned, although that is the value the screen depends on.

That is fine for a complete file and for a file that cannot be used at all. It breaks in between. A JSON file that parses but names only some settings yields a non-null DeviceConfigInfo, so the fallback branch is never reached. For an omitted color the bean most likely holds the Java default of 0, and for an omitted title it holds null. I infer this from how JSON binding normally fills a bean; the bean could in principle set its own starting values, which is worth a quick check.

Take a file that sets only the warning color, to -65536, which is opaque red. Today getWaringBgColor returns -65536, as it should. getInfoBgColor and getMenuBgColor return 0 if the bean has plain int fields without starting values, getTopTitelBgColor does the same, and getWelcomeTitel returns null. As an Android color, 0 has an alpha of zero, so those backgrounds vanish instead of showing the gray that a missing file would give.

It is odd that a missing file gives a better screen than a slightly short one. The three background getters feed ResBgHelper, which returns their results directly, so a 0 goes straight on to whoever asks that helper for a background. A null title is probably passed to a text view, where it shows as nothing, but any code that calls a method on it would crash.

The fix belongs in the getters, because they already own the fallbacks. Each one should read its value into a local, return it if it counts as given, and otherwise fall through to the same resource it uses when there is no config. With that shape the two reasons for falling back end at one return statement, and the resource for each setting is still named in one place.

For the colors I need one rule for what counts as given, and I want it stated once, so a small private check, isColorSet, takes the color and answers false for null and for 0. It takes an Integer on purpose. If the bean getter returns int, the value is boxed and an omitted color shows up as 0. If it returns Integer, an omitted color is null, which today would throw on unboxing in the return statement. Both end in the fallback without my having to depend on either declaration.

The cost of this rule is that a 0 written out in the file looks the same as no color at all. Somebody who typed 0 to get a transparent background will now see the default color instead. I accept that and say it in the comment on the check. Fully transparent can still be configured with any other value whose alpha is zero, for instance 16777215, which is transparent white and passes the check untouched.

The alternative is to tell an absent key from an explicit 0 by inspecting the raw JSON. That would need the key names in this class, while the mapping from keys to properties belongs to the bean. Two places would then have to agree on names, and a renamed key would silently turn its configured color into the fallback. For a set of background colors the ambiguity of 0 is the smaller evil.

I also considered filling the gaps inside getConfig, so that it always returns a complete bean. That means writing into the bean through setters I would have to assume exist, and it would change what getConfig gives to anyone who calls it directly. It is public, so I leave its result as it is and only add to its comment that a returned config may be incomplete.

The title is simpler, since null is the only sign of omission. A title that is present but empty is a different matter: an operator may well want no greeting, and the getter returns such a title today. I keep returning it, and the comment on getWelcomeTitel says so, because otherwise the next reader might take the missing check for an oversight.

The top title color needs the same treatment but with its own resource, color_A8B9D1, instead of the shared gray. I keep that lookup in the getter and do not route it through defaultBgColor. Reading the bean value once into a local also means the value that is checked is the value that is returned. How often the file is read does not change, since each getter still calls getConfig exactly once.

Some comments become too narrow and have to follow. The class comment and the one on getWaringBgColor speak of falling back only when the file or config cannot be read, so both should also mention an omitted setting. The one on getTopTitelBgColor stays true, but it is the natural spot to say when that separate color applies.

Tests should pin down the partial file above: getWaringBgColor still gives -65536, the info and menu getters give the color_9A9A9A resource, the top title getter gives color_A8B9D1 and the title is the welcome_use string. A second file with every setting present should return each value unchanged, including a color of 16777215 and an empty title. A third with an explicit 0 should give the fallback, so that the choice is on record. With no usable file at all, every getter should still return its resource.

@@ -1,8 +1,9 @@
 /*
  * Reads device display settings from a JSON file at AppConfig's config path and hands out single
  * colors and the welcome title, falling back to app resources when the file cannot be read or
- * parsed. Each getter calls getConfig anew, so every call rereads the file and edits show without
- * restart. init makes sure a file exists at that path.
+ * parsed, and for each single setting that a readable file leaves out. Each getter calls getConfig
+ * anew, so every call rereads the file and edits show without restart. init makes sure a file
+ * exists at that path.
  */
 package com.pririrex.tailbox.utils;
 
@@ -26,6 +27,8 @@
      * Lines are joined without separators, which JSON tolerates. Returns null when the file is
      * missing or unreadable or parsing fails, and the error is appended to config.txt under the
      * log path.
+     * A config that is returned may still lack settings the file leaves out; the getters below
+     * check for that one by one.
      */
     public static DeviceConfigInfo getConfig() {
         DeviceConfigInfo deviceConfigInfo = null;
@@ -43,16 +46,18 @@
     }
 
     /**
-     * Falls back to the shared gray default when no config could be read; the info and menu
-     * getters below work the same way.
+     * Falls back to the shared gray default when no config could be read or the config does not
+     * give this color; the info and menu getters below work the same way.
      */
     public static int getWaringBgColor() {
 
         DeviceConfigInfo config = getConfig();
-        if (Obj.notNULL(config))
-            return config.getWaringBgColor();
-        else
-            return defaultBgColor();
+        if (Obj.notNULL(config)) {
+            Integer color = config.getWaringBgColor();
+            if (isColorSet(color))
+                return color;
+        }
+        return defaultBgColor();
     }
 
     /**
@@ -64,26 +69,36 @@
 
     public static int getInfoBgColor() {
         DeviceConfigInfo config = getConfig();
-        if (Obj.notNULL(config))
-            return config.getInfoBgColor();
-        else
-            return defaultBgColor();
+        if (Obj.notNULL(config)) {
+            Integer color = config.getInfoBgColor();
+            if (isColorSet(color))
+                return color;
+        }
+        return defaultBgColor();
     }
 
     public static int getMenuBgColor() {
         DeviceConfigInfo config = getConfig();
-        if (Obj.notNULL(config))
-            return config.getMenuBgColor();
-        else
-            return defaultBgColor();
+        if (Obj.notNULL(config)) {
+            Integer color = config.getMenuBgColor();
+            if (isColorSet(color))
+                return color;
+        }
+        return defaultBgColor();
     }
 
+    /**
+     * Falls back to the welcome_use string when no config could be read or the config has no
+     * title. A title that is present but empty is returned as it is.
+     */
     public static String getWelcomeTitel() {
         DeviceConfigInfo config = getConfig();
-        if (Obj.notNULL(config))
-            return config.getWelcomeTitel();
-        else
-            return App.getContext().getResources().getString(R.string.welcome_use);
+        if (Obj.notNULL(config)) {
+            String title = config.getWelcomeTitel();
+            if (title != null)
+                return title;
+        }
+        return App.getContext().getResources().getString(R.string.welcome_use);
     }
 
     /**
@@ -114,12 +129,24 @@
     }
 
     /**
-     * Uses its own fallback color rather than defaultBgColor.
+     * Uses its own fallback color rather than defaultBgColor, both when no config could be read
+     * and when the config does not give this color.
      */
     public static int getTopTitelBgColor() {
         DeviceConfigInfo config = getConfig();
-        if(Obj.notNULL(config))
-            return config.getTopTitelBgColor();
-        else return App.getContext().getResources().getColor(R.color.color_A8B9D1);
+        if (Obj.notNULL(config)) {
+            Integer color = config.getTopTitelBgColor();
+            if (isColorSet(color))
+                return color;
+        }
+        return App.getContext().getResources().getColor(R.color.color_A8B9D1);
+    }
+
+    /**
+     * Tells whether the config gives a color. One that is left out arrives as 0, or as null if the
+     * bean holds it boxed. A 0 written in the file looks the same and also counts as left out.
+     */
+    private static boolean isColorSet(Integer color) {
+        return color != null && color != 0;
     }
 }
